Deep copy does not handle Java collections and maps. A bean property or public field typed as a List, Set or Map is handed to the destination by reference, even when it holds beans of a mapped class. The destination then shares the source's container and holds unconverted elements. Worse, when a collection sits inside an object array, or is passed to deepCopy directly, it is introspected as a bean and comes back empty. Collections and maps should be rebuilt with their contents, and mapped elements converted just as array elements and mapped properties already are.

Today deepCopy has three paths. Simple values are returned as they are. Arrays are rebuilt element by element, with the component type remapped through classMaps. Everything else goes through Introspector, gets a fresh instance of the mapped class or of its own class, and has its properties and public fields copied by name.

Inside the property loop, a property whose type is not an array and not a key in classMaps falls into the "assigned by reference" branch. The public-field loop has the same split on s_currSrcFldTypeMapped. A property declared as List, Vector or HashMap therefore lands in that branch, because nobody puts java.util classes into classMaps. The setter on the destination receives the very same container the source holds.

That has two effects. First, the copy is not deep, although the method's own javadoc promises "Clona profondamente". A later change to the list on one side shows up on the other. Second, and more seriously for a class-mapping utility, the elements are never converted.

Here is a concrete case. Take a source bean of class a.A, mapped to b.B, with a property items holding an ArrayList of two a.Item instances, where classMaps also maps a.Item to b.Item. Under the present lines, b.B.setItems receives the original ArrayList with the two a.Item objects. With raw or erased types nothing fails at that point. A ClassCastException appears only later, wherever the caller reads the list as b.Item. Under the new lines the setter receives a new ArrayList holding two b.Item instances, each produced by the recursive deepCopy.

The second defect is in the top-level path. When deepCopy receives a collection, whether called directly or as an element of a non-simple array, which the array branch recurses into, it treats it as a bean. Take an Object[] whose single element is an ArrayList holding "x" and "y". The array branch calls deepCopy on the ArrayList. That introspects ArrayList, finds only read-only properties such as empty and class, and creates a new empty ArrayList with newInstance. Nothing is written into it. Today the result is an Object[] holding an empty list. With the change, the result holds a new ArrayList with "x" and "y", the same String references, because String is not a classMaps key, an array or a container.

The fix starts at the top of deepCopy. Right after the array block and before the BeanInfo lookup, a Collection source is rebuilt by a collection helper and a Map source by a map helper. Because the array branch already recurses through deepCopy, this also mends lists and maps nested in arrays without touching that branch.

The property loop and the field loop each get a container branch, placed ahead of the mapped/unmapped split. In the property loop it sits after the array branch and uses currSrcPropType. That type has already been replaced by the runtime class when the declared type is Object, so an Object property holding a HashMap is recognised too. The field loop never looked at runtime values. To keep fields and properties consistent for containers, it checks the current value's class only when the declared type is Object and the declared type alone is not a container. The values are read only after a same-named destination member is found, and deepCopy of null returns null, so empty properties stay null.

I also have to decide what happens to the elements. One option is to run every element through deepCopy, as the array branch does. I reject that for collections. An unmapped element such as a BigDecimal has no public no-argument constructor, so deepCopy would throw where the code works today. A Date would be rebuilt through its setters, which is harmless but pointless. Instead, elements follow the rule the property loop already applies to values. A value is copied recursively when its class is a classMaps key, when it is an array, or when it is itself a collection or map. Any other value is passed by reference. Map keys get the same treatment as values. In practice keys are Strings or wrappers and stay untouched.

Building the new container also needs care. I first try the source class's own no-argument constructor, so a Vector stays a Vector and a Hashtable stays a Hashtable. Many collections cannot be built that way: unmodifiable and singleton views, Arrays.asList results, anonymous subclasses, private implementation classes. For those I fall back by interface, to ArrayList for lists, LinkedHashSet for sets and LinkedHashMap for maps. The linked variants keep iteration order. Sorted sets and maps are checked before the reflective attempt. A TreeSet built with a comparator would silently lose it through newInstance, so I build a TreeSet or TreeMap with the source's comparator instead.

There is a known edge here that the change does not try to solve. If a sorted collection holds mapped beans, the converted elements may not fit the source comparator, or may not be Comparable at all. Adding them then throws ClassCastException. I think that is acceptable, since such a container cannot sensibly hold converted elements anyway.

Unlike bean classes, a collection or map class is not looked up in classMaps. This mirrors how arrays consult classMaps only for the component type. Today a key naming a collection class would yield an empty instance of the mapped class, so nothing useful is lost. Callers such as IsoIntTransformer, which deep-copy Param objects and CSIException results through classMaps, will now see fresh, converted collections wherever those beans expose them. That difference is exactly what is asked for.

The comment about the by-reference branch has to change. It now applies only to unmapped types that are not containers. The class javadoc and the Italian javadoc on deepCopy also get a sentence describing the new behaviour. A public isContainer helper sits next to isSimple and isWrappedOfSimple, because both loops and the element helper need the same test. The copying helpers stay private, so the public surface grows by only that one predicate.

Tests should cover several cases. A list of mapped beans in a property must come out as a new list of mapped-class instances. An Object[] holding a list must keep its elements. A TreeMap with a comparator must keep that comparator. An unmodifiable list must become a populated ArrayList. Unmapped elements must keep reference identity. An Object-typed public field holding a map must be rebuilt. A null list property must stay null. Finally, a list-typed property with no same-named destination member must be skipped without reading the value.

@@ -6,11 +6,24 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Copies a bean into a bean of the mapped class, matching readable properties and public fields by
- * name only. The classMaps keys and values are fully qualified class names.
+ * name only. The classMaps keys and values are fully qualified class names. Collections and maps
+ * are rebuilt rather than shared, and their mapped elements are converted recursively.
  */
 public class Bean2BeanUtil {
 	// =================================================================
@@ -23,7 +36,10 @@
 	 * di coppie (class1Name,class2Name): la presenza della classe class1Name come
 	 * chiave indica che vi e' corrispondenza (di tipo) tra le classi con nome
 	 * class1Name e class2Name. Se la classe di source non e' presente come chiave,
-	 * la destinazione e' della stessa classe di source.
+	 * la destinazione e' della stessa classe di source. <br>
+	 * Collezioni e mappe (anche come valori di proprieta' o campi) vengono
+	 * ricostruite: gli elementi di classe mappata, gli array e le collezioni
+	 * annidate sono copiati ricorsivamente, gli altri elementi per riferimento.
 	 */
 	// =================================================================
 	public static Object deepCopy(Object source, Hashtable classMaps) throws Exception {
@@ -71,6 +87,16 @@
 				}
 				return risArray;
 			}
+		}
+
+		// Collections and maps are rebuilt element by element instead of being introspected as
+		// beans, which would yield an empty container. Their own class is never looked up in
+		// classMaps.
+		if (source instanceof Collection) {
+			return copyCollection((Collection) source, classMaps);
+		}
+		if (source instanceof Map) {
+			return copyMap((Map) source, classMaps);
 		}
 
 		BeanInfo beanInfoSrc = Introspector.getBeanInfo(source.getClass());
@@ -121,14 +147,27 @@
 				} else if (fieldDstOmonimo != null) {
 					fieldDstOmonimo.set(dstObj, targetArray);
 				}
+			} else if (isContainer(currSrcPropType)) {
+				// Collection and map properties get a new container whose mapped elements are
+				// converted. The value is read only when a same-named destination member exists.
+				Object[] propOmonima = findPropOmonima(currPDSrc, pdescrDst, dstFlds);
+				PropertyDescriptor pdDstOmonima = (PropertyDescriptor) propOmonima[0];
+				Field fieldDstOmonimo = (Field) propOmonima[1];
+				if (pdDstOmonima != null && pdDstOmonima.getWriteMethod() != null) {
+					Object srcPropVal = currPDSrc.getReadMethod().invoke(source, null);
+					pdDstOmonima.getWriteMethod().invoke(dstObj, deepCopy(srcPropVal, classMaps));
+				} else if (fieldDstOmonimo != null) {
+					Object srcPropVal = currPDSrc.getReadMethod().invoke(source, null);
+					fieldDstOmonimo.set(dstObj, deepCopy(srcPropVal, classMaps));
+				}
 			} else {
 				String s_currSrcPropTypeMapped = (String) classMaps.get(currSrcPropType.getName());
 				Object[] propOmonima = findPropOmonima(currPDSrc, pdescrDst, dstFlds);
 				PropertyDescriptor pdDstOmonima = (PropertyDescriptor) propOmonima[0];
 				Field fieldDstOmonimo = (Field) propOmonima[1];
-				// With an unmapped type the value is assigned by reference, so the destination
-				// shares mutable objects with the source. The destination member must accept the
-				// source type or the setter or field set throws.
+				// With an unmapped type that is not a collection or map the value is assigned by
+				// reference, so the destination shares mutable objects with the source. The
+				// destination member must accept the source type or the setter or field set throws.
 				if (s_currSrcPropTypeMapped == null) { // non hanno identita' di tipo,
 					// ma hanno la stessa propertyname
 					if (pdDstOmonima != null && pdDstOmonima.getWriteMethod() != null) {
@@ -180,7 +219,22 @@
 					break;
 				}
 			}
-			if (s_currSrcFldTypeMapped == null) { // non hanno identita' di tipo,
+			// Containers are rebuilt with their mapped elements converted; an Object-typed field
+			// counts as a container when its current value is one.
+			boolean fldIsContainer = isContainer(currSrcFldType);
+			if (!fldIsContainer && currSrcFldType.equals(Object.class)) {
+				Object o = currFldSrc.get(source);
+				fldIsContainer = o != null && isContainer(o.getClass());
+			}
+			if (fldIsContainer) {
+				if (pdDstOmonima != null && pdDstOmonima.getWriteMethod() != null) {
+					Object srcFldVal = currFldSrc.get(source);
+					pdDstOmonima.getWriteMethod().invoke(dstObj, deepCopy(srcFldVal, classMaps));
+				} else if (fieldDstOmonimo != null) {
+					Object srcFldVal = currFldSrc.get(source);
+					fieldDstOmonimo.set(dstObj, deepCopy(srcFldVal, classMaps));
+				}
+			} else if (s_currSrcFldTypeMapped == null) { // non hanno identita' di tipo,
 				// ma hanno la stessa propertyname
 				if (pdDstOmonima != null && pdDstOmonima.getWriteMethod() != null) {
 					Object srcFldVal = currFldSrc.get(source);
@@ -231,6 +285,13 @@
 			return false;
 		}
 		return true;
+	}
+
+	// =================================================================
+
+	public static boolean isContainer(Class type) {
+		// Collections and maps are copied by rebuilding the container, not as beans.
+		return Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
 	}
 
 	// =================================================================
@@ -268,6 +329,76 @@
 		}
 		return ris;
 
+	}
+
+	// =================================================================
+	// Copies an element of a collection or map: mapped beans, arrays and nested
+	// containers are copied recursively, every other value is kept by reference.
+	// =================================================================
+	private static Object copyContainedValue(Object value, Hashtable classMaps) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		Class valueType = value.getClass();
+		if (valueType.isArray() || isContainer(valueType) || classMaps.get(valueType.getName()) != null) {
+			return deepCopy(value, classMaps);
+		}
+		return value;
+	}
+
+	// =================================================================
+	private static Collection copyCollection(Collection source, Hashtable classMaps) throws Exception {
+		Collection ris = newCollectionLike(source);
+		for (Iterator it = source.iterator(); it.hasNext();) {
+			ris.add(copyContainedValue(it.next(), classMaps));
+		}
+		return ris;
+	}
+
+	// =================================================================
+	private static Map copyMap(Map source, Hashtable classMaps) throws Exception {
+		Map ris = newMapLike(source);
+		for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ris.put(copyContainedValue(entry.getKey(), classMaps), copyContainedValue(entry.getValue(), classMaps));
+		}
+		return ris;
+	}
+
+	// =================================================================
+	// Sorted containers keep their comparator. Otherwise the source class is used
+	// when it has an accessible no-argument constructor; views and classes without
+	// one fall back to a general-purpose container of the same kind.
+	// =================================================================
+	private static Collection newCollectionLike(Collection source) {
+		if (source instanceof SortedSet) {
+			return new TreeSet(((SortedSet) source).comparator());
+		}
+		try {
+			return (Collection) source.getClass().newInstance();
+		} catch (Exception e) {
+			// no usable no-argument constructor: fall back below
+		}
+		if (source instanceof List) {
+			return new ArrayList();
+		}
+		if (source instanceof Set) {
+			return new LinkedHashSet();
+		}
+		return new ArrayList();
+	}
+
+	// =================================================================
+	private static Map newMapLike(Map source) {
+		if (source instanceof SortedMap) {
+			return new TreeMap(((SortedMap) source).comparator());
+		}
+		try {
+			return (Map) source.getClass().newInstance();
+		} catch (Exception e) {
+			// no usable no-argument constructor: fall back below
+		}
+		return new LinkedHashMap();
 	}
 
 	// ***********************************************
